The earpiece check cannot be switched off through its inputs. When the defaults have already enabled it, or an earlier parse has, an input of "false" under the check's key is silently ignored and the check still runs. An explicit "false" should disable the check, while a missing or unrecognised value keeps whatever value the flag already has.

Today `parse` calls the base parse, reads the raw value stored under `key` and sets `enabled` to true only when that value equals "true" without regard to case. Every other outcome leaves the field untouched, and the comment above the check says this outright: parse can turn the flag on but never off. `setDefaults` sets `enabled` to true, and an earlier parse may have done the same. After either of those, nothing that arrives through the inputs can clear the flag. One of the two possible values of a boolean input therefore has no effect, which looks like a bug rather than a deliberate rule.

Making the flag plain `equalsIgnoreCase("true")` and assigning the result directly would be the shortest fix. It would also wipe out the default whenever the key is absent, though. A null from `getRawValue`, or a typo like "ture", would then turn the check off after `setDefaults` had turned it on. Keeping "leave as is" for null and unrecognised text stays close to the present contract. The only new outcome is an explicit "false", compared the same case-insensitive way as "true", which now sets the field to false. I handle null first with an early return. Only the two comparisons follow that block in `parse`, so the return skips no other work.

Some examples. After `setDefaults`, parsing "FALSE" leaves `enabled` true under the present lines and makes it false under the new ones. Parsing "True" on a fresh instance gives true in both. Parsing "yes" or a missing key after `setDefaults` gives true in both, because unrecognised and absent values still keep the previous state. On a fresh instance, where the field starts as false, parsing "false" gives false either way.

The Parcel layout does not change. `writeToParcel` and the private Parcel constructor still write and read one byte after the base fields. `AudioEarpieceAction` builds its inputs with the InputValues constructor, which goes straight to `parse`. Whether the base class applies defaults before that is probably worth checking, but the new logic is correct either way. The comment inside `parse` becomes false, so I rewrite it, and I add a sentence to the class header saying that parse can now also turn the flag off.

A test should call `setDefaults`, then parse "false" and "FALSE" and expect `enabled` to be false. It should parse "true" after that and expect true again. It should also show that a missing key and an unrecognised string such as "1" leave the prior value unchanged, both from true and from false.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed inputs of the earpiece check and carries them between components as a
  * Parcelable. Values come from parse, which reads the base timeout fields and then the enabled
- * flag under its key, or from setDefaults, which turns the flag on. writeToParcel and the private
+ * flag under its key, or from setDefaults, which turns the flag on. An explicit "true" or "false"
+ * under the key sets the flag either way; a missing or unrecognised value keeps the current one.
+ * writeToParcel and the private
  * Parcel constructor must use the same layout: base fields first, then one byte for the flag.
  * CREATOR rebuilds instances from that layout.
  */
@@ -54,10 +56,17 @@
         super.parse(inputValues);
 
         String enabledValue = inputValues.getRawValue(key);
-        // The comparison ignores case, so "TRUE" or "True" enable the check. Null, "false" or any
-        // other text leave the field as it was, so parse can turn the flag on but never off.
-        if(enabledValue != null && enabledValue.equalsIgnoreCase("true"))
+        // Null leaves the field as it was, so a missing input keeps the value from setDefaults or
+        // from an earlier parse.
+        if(enabledValue == null)
+            return;
+
+        // The comparisons ignore case, so "TRUE" or "True" enable the check and "FALSE" or
+        // "False" disable it. Any other text leaves the field as it was.
+        if(enabledValue.equalsIgnoreCase("true"))
             this.enabled = true;
+        else if(enabledValue.equalsIgnoreCase("false"))
+            this.enabled = false;
     }
 
     @Override
